CalendarSelectorLambda spells out the same work many times. The attendee name, the attendee id, the fresh CalenderViewModel, the ignored image error and the ten-item keyed list each have several identical or nearly identical branches, scattered across the index range. A fix to one of these behaviours has to be repeated by hand in every copy, and a missed copy leaves one calendar screen behaving differently from the others. Each behaviour should be written in one place. Every index must keep its present result, its present argument cast and its present list content, so no caller needs to change.

CalendarSelectorLambda picks its work from index, and the when in invoke gives nearly every index a branch of its own. Most of those branches are copies. Indices 2 to 15 hold fourteen return lines, but only two different expressions occur in them: name.toString() and id.toString() on an AttendeesTeamModel. Indices 1, 16, 20, 22 and 25 are five copies of a cast to CreationExtras followed by a new CalenderViewModel. Indices 17 and 21 both cast to AsyncImagePainter.State.Error and return Unit.

The cost shows up in maintenance, since the results themselves are fine. If the view model ever needs a constructor argument, five places have to change in the same way. If one is given a different value by mistake, the compiler accepts it and one screen differs from the rest. The comments already describe the indices as groups, for example "Indices 1, 16, 20, 22 and 25", so the grouping is known but the code does not express it.

Kotlin's when accepts several constants in one condition, which is all that the exact copies need. The view model branch becomes 1, 16, 20, 22, 25, and the image error branch becomes 17, 21. Nothing inside those two branches has to change, and the comments that list the indices remain accurate next to them.

The attendee group needs the most care, because the alternation is not uniform. From 2 to 13 the even indices give the name and the odd ones the id, but 14 gives the id and 15 gives the name. The name branch therefore takes 2, 4, 6, 8, 10, 12 and 15, and the id branch takes 3, 5, 7, 9, 11, 13 and 14. I considered testing index % 2 over a range, which is shorter, but it needs an exception for 14 and 15 and hides the one irregular spot. Explicit lists can be compared directly with the comment above them.

Take an attendee whose name is "Ana" and whose id converts to "7". At present index 12 returns "Ana" from its own line, index 14 returns "7" and index 15 returns "Ana". With the grouped conditions, 12 and 15 both reach the name branch and still return "Ana", while 14 reaches the id branch and still returns "7". A parity rule without the exception would swap the results for 14 and 15, which is exactly the mistake I want to avoid.

The list branches 18, 19 and 23 are not exact copies, so a shared condition is not enough. Each one calls items with a count of 10 and the key SwitchableNavLambda(2), and only itemContent differs: lambda1 or lambda2 of ShowCalendarUIComposableSingletons, or lambda1 of ShowLoactionCalenderListUIComposableSingletons. I keep the three branches and move the common call into a private extension on LazyListScope, addKeyedItems, which takes the content as its parameter. The count and the key then stand in one place, and each branch states only what is particular to it.

For example, index 19 with a LazyListScope now registers ten items whose content is ShowCalendarUIComposableSingletons.lambda2, and returns Unit. Afterwards the branch casts the argument, passes lambda2 to addKeyedItems, and addKeyedItems makes the same items call with 10 and SwitchableNavLambda(2). The result is again ten items and Unit. The cast stays in invoke, so an argument of the wrong type still fails there before anything is added to a list.

There is one small difference in evaluation order. Today the key object is created before the content singleton is read, and with the helper the content is read first. That only matters if creating SwitchableNavLambda(2) or reading the singleton has a side effect on the other, which is probably not the case, since one is a key function and the other holds composable content. I accept that in exchange for a simple parameter.

The helper's parameter needs the type that items expects for itemContent, a composable function with LazyItemScope as receiver and an Int argument. That brings in two imports, LazyItemScope and Composable. The unchecked cast of the key to (Int) -> Any moves into the helper, so the UNCHECKED_CAST suppression moves with it. The casts left in invoke are to non-generic types, and a narrower suppression lets the compiler warn if someone later adds an unchecked cast to a branch.

I leave the else branch exactly as it is. It still sets ignoreUnknownKeys on a JsonBuilder for any index that no other condition names, so 26 or a negative index behaves as before. This makes the lists sensitive to omissions: an index forgotten while merging would not fail to compile but would fall into else and throw at the JsonBuilder cast. I therefore check that 1 to 25 each occur exactly once across the conditions. I also add a sentence to the KDoc of invoke saying that a new index joins an existing branch when its work is already there.

A test should pin the mapping for each index, not for each branch. For 2 to 15 it can pass one attendee with distinct name and id strings and compare every result, with 14 and 15 as the cases most worth having. For 1, 16, 20, 22 and 25 it should check that two calls return two different CalenderViewModel instances. For 18, 19 and 23 a recording LazyListScope can confirm a count of 10 and the expected content object.

@@ -7,7 +7,9 @@
  */
 package com.ms.dorbero.ui.calendar
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.CreationExtras
 import coil3.compose.AsyncImagePainter
 import com.ms.engage.ui.assistant.SwitchableNavLambda
@@ -21,38 +23,24 @@
      * The index is fixed at construction, so an instance takes the same branch on every call. Any
      * index outside 0 to 25, negatives included, falls to the last branch, which turns on
      * ignoreUnknownKeys so decoding skips JSON keys the target type lacks.
+     *
+     * Indices that do the same work share one branch, so that work is written once. A new index
+     * whose work already has a branch joins that branch instead of repeating it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> return AttendeeNameLookup.lookup(p1 as AttendeesTeamModel?)
             // Indices 1, 16, 20, 22 and 25 use the CreationExtras only for the type check and
             // build a fresh CalenderViewModel on each call.
-            1 -> {
+            1, 16, 20, 22, 25 -> {
                 p1 as CreationExtras
                 return CalenderViewModel()
             }
             // Indices 2 to 13 alternate, with even ones giving the name and odd ones the id; 14
             // and 15 reverse that, 14 giving the id and 15 the name.
-            2 -> return (p1 as AttendeesTeamModel).name.toString()
-            3 -> return (p1 as AttendeesTeamModel).id.toString()
-            4 -> return (p1 as AttendeesTeamModel).name.toString()
-            5 -> return (p1 as AttendeesTeamModel).id.toString()
-            6 -> return (p1 as AttendeesTeamModel).name.toString()
-            7 -> return (p1 as AttendeesTeamModel).id.toString()
-            8 -> return (p1 as AttendeesTeamModel).name.toString()
-            9 -> return (p1 as AttendeesTeamModel).id.toString()
-            10 -> return (p1 as AttendeesTeamModel).name.toString()
-            11 -> return (p1 as AttendeesTeamModel).id.toString()
-            12 -> return (p1 as AttendeesTeamModel).name.toString()
-            13 -> return (p1 as AttendeesTeamModel).id.toString()
-            14 -> return (p1 as AttendeesTeamModel).id.toString()
-            15 -> return (p1 as AttendeesTeamModel).name.toString()
-            16 -> {
-                p1 as CreationExtras
-                return CalenderViewModel()
-            }
-            17 -> {
+            2, 4, 6, 8, 10, 12, 15 -> return (p1 as AttendeesTeamModel).name.toString()
+            3, 5, 7, 9, 11, 13, 14 -> return (p1 as AttendeesTeamModel).id.toString()
+            17, 21 -> {
                 // Indices 17 and 21 accept an image load error state and do nothing with it.
                 p1 as AsyncImagePainter.State.Error
                 return Unit
@@ -60,36 +48,20 @@
             // Indices 18, 19 and 23 add exactly ten items keyed by SwitchableNavLambda(2), with
             // content from the named singleton; index 24 adds a single item.
             18 -> {
-                (p1 as LazyListScope).items(10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = ShowCalendarUIComposableSingletons.lambda1)
+                (p1 as LazyListScope).addKeyedItems(ShowCalendarUIComposableSingletons.lambda1)
                 return Unit
             }
             19 -> {
-                (p1 as LazyListScope).items(10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = ShowCalendarUIComposableSingletons.lambda2)
+                (p1 as LazyListScope).addKeyedItems(ShowCalendarUIComposableSingletons.lambda2)
                 return Unit
             }
-            20 -> {
-                p1 as CreationExtras
-                return CalenderViewModel()
-            }
-            21 -> {
-                p1 as AsyncImagePainter.State.Error
-                return Unit
-            }
-            22 -> {
-                p1 as CreationExtras
-                return CalenderViewModel()
-            }
             23 -> {
-                (p1 as LazyListScope).items(10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = ShowLoactionCalenderListUIComposableSingletons.lambda1)
+                (p1 as LazyListScope).addKeyedItems(ShowLoactionCalenderListUIComposableSingletons.lambda1)
                 return Unit
             }
             24 -> {
                 (p1 as LazyListScope).item(content = ShowLoactionCalenderListUIComposableSingletons.lambda2)
                 return Unit
-            }
-            25 -> {
-                p1 as CreationExtras
-                return CalenderViewModel()
             }
             else -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
@@ -97,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Adds ten items keyed by SwitchableNavLambda(2) to this list. The branches that call it
+     * differ only in the itemContent they pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addKeyedItems(itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+        items(10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = itemContent)
+    }
 }
